RouterRegistry assumes an observer subscribes only once. Subscribing an observer again for the same contract and bar type adds it to the shared router a second time. Subscribing it for another bar type or contract leaves it on two routers while the registry remembers only the last one. The observer-to-router map is also never cleaned when a router is dropped from the registry, so stale entries keep pointing at routers that no longer run. A repeated subscription should reuse the existing one, a conflicting one should be refused clearly, and a dropped router should take its observer entries with it.

Today `subscribe` never asks whether the observer already has a router. It looks for a router whose client is the same `ValueHandle` instance and whose bar type matches. If none exists it creates one, then calls `router.addObserver(observer)` and `observers.put(observer, router)` unconditionally. The observer map holds a single router per observer, so it already implies that an observer belongs to one router at a time. Nothing enforces that.

Take observer O, client C and bar type 1. The first `subscribe(O, C, 1, false)` creates router R1 and maps O to R1. A second identical call finds R1 in the loop, calls `R1.addObserver(O)` again and maps O to R1 again. Unless the router dedupes its observers, O is probably notified twice for every bar, and the caller now holds two handles for one logical subscription. If the second call is `subscribe(O, C, 2, false)` instead, the loop rejects R1, a second ticker is requested, and O sits in both R1 and R2 while the map says only R2. The handle destroys its own router's observer and removes O from the shared map. Destroying the first handle therefore probably wipes the R2 entry, and `onHistoryLoaded(O)` quietly stops working for R2.

I want the registry to enforce its one-router-per-observer shape. When the observer is already mapped to a router that serves the same client and bar type, `subscribe` returns a handle on that router without adding the observer again. When that router serves a different client or bar type, it throws an `IllegalStateException` that names the contract and asks the caller to destroy the old subscription first. I considered moving the observer from the old router to the new one silently. I decide against it because the registry has no way to take an observer off a router itself, which is the handle's job. Refusing is also more honest than half-migrating.

The `awaitHistory` flag in the repeated case keeps today's behaviour. Today the second call reaches `startAwaitingHistorical` on the same router, and it still does. A caller who re-subscribes asking for history still gets bars held back until its `onHistoryLoaded`. The only difference in the matching case is that the observer is not added twice.

The "same client and bar type" test now appears twice, once in the candidate loop and once for the existing router. So I pull it into a small private static helper `serves` that keeps the existing identity comparison on the client and the same `isDifferentType(barType, false)` call. The loop behaves exactly as before. I deliberately keep the identity comparison. Switching to symbol, exchange and currency matching would be a separate change to which routers get shared.

The reuse path depends on the observer map being accurate. `removeRouter` only drops the ticker entry. An observer still mapped to that router would then be "re-subscribed" onto a router whose ticker has probably been cancelled, and it would get no bars. `removeRouter` therefore also removes every observer entry whose value is the removed router, by identity, through `observers.values().removeIf`. The removal happens only when the ticker id was actually registered, so a call with an unknown id still does nothing. A side effect a caller can notice is that `onHistoryLoaded` for an observer of a removed router finds no entry and returns without touching the dead router. Its existing null check already covers that, and I document it. I leave `removeRouter` unsynchronized, as it is today, because the router calls it from its own teardown and I do not want to introduce a lock ordering.

Comments need updating. The class comment gains the one-router-per-observer rule. The `subscribe` comment describes the reuse and the exception. `onHistoryLoaded` says it ignores observers that are no longer subscribed, and `removeRouter` gets a line saying it forgets the router's observers.

Edge cases follow. After the handle of a first subscription is destroyed, the observer's entry is gone, so subscribing it for any contract or type goes down the normal path again. An observer whose router was removed no longer conflicts, because its entry went away with the router. Concurrent calls to `subscribe` stay serialized by the method's lock.

Tests should cover the following. Subscribing the same observer twice with the same client and type keeps a single router, requests the ticker only once and adds the observer once. Subscribing it for another bar type throws `IllegalStateException` and requests no second ticker. After `removeRouter` for a ticker id, the observer map has no entries for that router, and a fresh `subscribe` of the same observer creates a new router.

@@ -14,7 +14,7 @@
 
 /**
  * The five-second bar routers of one route, by ticker id. Observers of the same contract and bar
- * type share one router and one ticker.
+ * type share one router and one ticker. An observer belongs to at most one router at a time.
  */
 public class RouterRegistry {
     private final ServiceInfo route;
@@ -30,12 +30,23 @@
     /**
      * Adds an observer of the contract's bars. With awaitHistory, bars are held back until
      * onHistoryLoaded. Destroying the returned handle removes the observer; the router of the last
-     * observer cancels its ticker.
+     * observer cancels its ticker. Subscribing an observer again for the same contract and bar type
+     * reuses its router without adding it twice; subscribing it for another contract or bar type
+     * while it is still subscribed fails with an IllegalStateException.
      */
     public synchronized Destroyable subscribe(BarObserver observer, ValueHandle client, int barType, boolean awaitHistory) {
+        FiveSecBarRouter current = observers.get(observer);
+        if (current != null) {
+            if (!serves(current, client, barType))
+                throw new IllegalStateException("Observer is already subscribed to the bars of " + current.getClient().getSymbol()
+                        + "; destroy that subscription first");
+            if (awaitHistory)
+                current.startAwaitingHistorical();
+            return new RouterObserverHandle(this, current, observer);
+        }
         FiveSecBarRouter router = null;
         for (FiveSecBarRouter candidate : routers.values()) {
-            if (candidate.getClient() == client && !candidate.isDifferentType(barType, false))
+            if (serves(candidate, client, barType))
                 router = candidate;
         }
         if (router == null) {
@@ -50,7 +61,7 @@
         return new RouterObserverHandle(this, router, observer);
     }
 
-    /** Releases the bars held back for the observer's history. */
+    /** Releases the bars held back for the observer's history; ignores observers no longer subscribed. */
     public void onHistoryLoaded(BarObserver observer) {
         FiveSecBarRouter router = observers.get(observer);
         if (router != null)
@@ -61,8 +72,11 @@
         return routers.get(tickerId);
     }
 
+    /** Forgets the router of a ticker, together with the observers still mapped to it. */
     public void removeRouter(Object tickerId) {
-        routers.remove(tickerId);
+        FiveSecBarRouter removed = routers.remove(tickerId);
+        if (removed != null)
+            observers.values().removeIf(router -> router == removed);
     }
 
     /** The router of a contract, by its symbol, exchange and currency; null when there is none. */
@@ -75,6 +89,11 @@
         return null;
     }
 
+    /** Whether the router delivers the client's bars of the bar type. */
+    private static boolean serves(FiveSecBarRouter router, ValueHandle client, int barType) {
+        return router.getClient() == client && !router.isDifferentType(barType, false);
+    }
+
     static Map observerMap(RouterRegistry registry) {
         return registry.observers;
     }
